Photos over 500 KB go through one downsample and a fixed JPEG quality of 50. Nothing checks the result against the 500 KB limit that decides whether a file is compressed at all. Large or detailed photos can still come out over the limit, while small ones are degraded more than they need to be. Square photos are never downsampled, so they are decoded at full resolution. The compressed output should stay below the same 500 KB limit when it reasonably can, at the best quality that fits, and square photos should be scaled like the rest.

Today the background task measures the source file through getFormatSize. If it is under 500 KB, the task reports the source path unchanged. Otherwise it reads the image bounds, computes one inSampleSize from an 800 by 480 box, decodes once, encodes once as JPEG at quality 50 and writes the bytes to the destination. The 500 KB figure decides which files get compressed, but the compressed bytes are never measured. The result is whatever quality 50 happens to produce at that single scale.

That causes two problems. A photo with a lot of fine detail, or one whose scale came out small because of truncation, can still be well over 500 KB after the pass. The caller then uploads or stores something the size check was meant to prevent. The reverse also happens. After downsampling to about 480 pixels wide, quality 50 is usually far more aggressive than needed, so a photo that would fit comfortably at 80 or 90 is degraded for nothing.

The scale computation also has a hole, and the existing comment admits it. A square image matches neither branch, because both test a strict inequality between w and h, so be stays at 1. A 6000 by 6000 photo is decoded as a full 36 megapixel bitmap and re-encoded at that size. That wastes memory and almost certainly produces a large file.

What I want is a search with the limit as its target. The encoder starts at a high quality and steps down until the output is below the limit. If even the lowest acceptable quality does not fit, the image is decoded again at a coarser scale and the quality search runs again. The limit is the same 500 KB used for the pass-through check, so I lift it into one constant, MAX_SIZE_KB, and use it in both places. Then the "already small enough" rule and the "compressed small enough" rule cannot drift apart. The comparison stays strict, so "fits" means below MAX_SIZE_KB in both places, measured through the same getFormatSize rounding.

The quality search lives in a private helper, compressToLimit, on the outer class. It encodes at MAX_QUALITY (90) into a ByteArrayOutputStream. While the size is at or above the limit and one more step would not go below MIN_QUALITY (30), it lowers the quality by QUALITY_STEP (10), resets the stream and encodes again. The qualities tried are 90, 80, 70, 60, 50, 40 and 30, in that order. The helper returns the last encoding even if it is still too large, and the caller decides what to do about that. I keep a floor of 30 because below that JPEG artifacts make photos of documents or scenes hard to read, and shrinking the pixels is the better trade.

I considered a binary search over quality. It would save a few encodes, but file size is not strictly monotone in quality for JPEG, and a linear walk down from the top is easier to reason about. Seven encodes of a bitmap around 480 pixels wide is cheap on a background thread. I also considered computing a larger inSampleSize up front from the file size alone. Byte count says little about how well an image compresses, though, so measuring the actual output is the only reliable signal.

In doInBackground, the single decode becomes a loop of at most MAX_DECODE_ATTEMPTS (3) passes. Each pass sets inSampleSize to the current be, decodes, runs compressToLimit, recycles the bitmap and stops if the result is below the limit. Otherwise be doubles for the next pass. With a starting be of 4, the passes use 4, 8 and 16. Recycling right after encoding matters because the next pass decodes another bitmap, and two large bitmaps alive at once is exactly the memory pressure this code should avoid. The cap of three passes keeps a pathological image from shrinking to a thumbnail. After the third pass the best bytes I have are written even if they are over the limit, which is no worse than today's single attempt.

Decode failure needs care now that there are several decodes. If the very first decode returns null, data stays null and the task reports the source path, as it does today, so the listener still gets a usable file. If a later, smaller decode returns null, the loop breaks and keeps data from the previous pass. That data is a valid, if oversized, JPEG, and writing it is better than discarding work that succeeded. I rewrite the comment on that early return to describe both cases.

For the square case I change the first branch to w >= h. A square image larger than 480 pixels is then scaled by its width, the same way a landscape image is. The 1920 by 1080 example in the existing comment still gives 1920 / 480 = 4. A 1000 by 1000 image now gives (int)(1000 / 480.0) = 2 instead of 1, and the 6000 by 6000 photo gives 12 instead of 1. The comment that says square images stay at 1 becomes false, so I rewrite it to say they scale by width.

To compare the old and new paths: a 3 MB, 1920 by 1080 photo today decodes at sample 4 to roughly 480 by 270 and is written at quality 50. Under the new code it decodes at the same sample 4, is encoded at 90 and, at that pixel count, is very probably already below 500 KB. It is written at quality 90, a visibly better result of a still small size. A 6000 by 6000 photo today is decoded whole and written at quality 50, likely over the limit. Under the new code it is given sample 12, which the decoder rounds down to the power of two 8, about 750 by 750, and is almost certainly accepted at a high quality in the first pass.

Callers will notice this. Compressed files will generally be of higher quality and larger than today, though below 500 KB in the normal case. Square images will come out smaller in pixels than before. The listener contract does not change. Paths and positions are reported the same way, the source path is still reported for small files and for images that cannot be decoded at all, and write errors are still only printed, so desPath is reported after a write attempt exactly as before. Callers in the program pass the same path as source and destination. That was already the case and is unaffected, because the file is only opened for writing after all decoding has finished.

The header comment describes the large-file path as "decoded downsampled and written as JPEG". I extend it to mention the quality search and the coarser retries, so the class description matches what the task does.

A test should pin down several things. A file just under 500 KB comes back with the source path. A large, highly detailed image produces a destination file below 500 KB. A square 1000 by 1000 image decodes at half size. An undecodable file larger than the limit reports the source path. On the helper side, compressToLimit on a small bitmap should return the quality 90 encoding without stepping down. On an image that stays too large, it should return the quality 30 encoding rather than loop or go lower.

@@ -3,7 +3,9 @@
  * caller-supplied position, to a listener on the main thread. compressBmpToFile packs the source
  * path, destination path and position as strings into an AsyncTask. doInBackground keeps files
  * under 500 KB as they are; larger ones are decoded downsampled and written as JPEG to the
- * destination. onPostExecute passes the result to the listener set through
+ * destination, at the highest quality that keeps the output under the same limit. If even the
+ * lowest quality is too large, the image is decoded again at a coarser scale, a few times at most.
+ * onPostExecute passes the result to the listener set through
  * setCompressSuccessListener, so it must be set before the task finishes.
  */
 package com.meltavel.cityleader.util;
@@ -33,6 +35,15 @@
 
     private CompressSuccessListener listener;
 
+    /** Files below this size in KB are used as they are, and compressed output aims to stay below it. */
+    private static final double MAX_SIZE_KB = 500;
+    /** JPEG quality range searched from the top down, in steps of QUALITY_STEP. */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /** Number of decode passes; each pass after the first doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Converts a byte count to kilobytes rounded half-up to two decimals, e.g. 512000 bytes gives
      * 500.0. Going through Double.toString keeps BigDecimal from carrying the full binary fraction
@@ -43,6 +54,23 @@
         String kiloByteText = Double.toString(kiloByte);
         BigDecimal result = new BigDecimal(kiloByteText);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_QUALITY and stepping down by QUALITY_STEP until
+     * the output is below MAX_SIZE_KB or MIN_QUALITY has been tried. Returns the last encoding,
+     * which may still be too large if even MIN_QUALITY does not fit.
+     */
+    private byte[] compressToLimit(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (getFormatSize(baos.size()) >= MAX_SIZE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public void setCompressSuccessListener(CompressSuccessListener listener) {
@@ -66,7 +94,7 @@
             Bitmap bmp;
 
             //小于500kb的图片直接使用原图
-            if (doubleSize < 500) {
+            if (doubleSize < MAX_SIZE_KB) {
                 info.itemPos = Integer.valueOf(params[2]);
                 info.path = params[0];
             } else {
@@ -81,31 +109,44 @@
                 float ww = 480f;//默认为800 * 480
                 int be = 1;//be=1表示不缩放
                 // The scale is the truncated ratio: a 1920x1080 image gives 1920 / 480 = 4, so it
-                // decodes at a quarter size. A square image matches neither branch and stays at 1.
-                if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+                // decodes at a quarter size. A square image is scaled by its width, so 1000x1000
+                // gives 2.
+                if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
                     be = (int) (w / ww);
                 } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
                     be = (int) (h / hh);
                 }
                 if (be <= 0)
                     be = 1;
-                option.inSampleSize = be;//设置缩放比例
                 option.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(params[0], option);
-                // If decoding fails, the original path is reported so the listener still gets a
-                // usable file.
-                if (bmp == null) {
+                // Each pass decodes at the current scale and searches for a quality that fits.
+                // If even the lowest quality is too large, the scale doubles and the next pass
+                // starts again from the highest quality. Output is JPEG regardless of the source
+                // format.
+                byte[] data = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    option.inSampleSize = be;//设置缩放比例
+                    bmp = BitmapFactory.decodeFile(params[0], option);
+                    if (bmp == null)
+                        break;
+                    data = compressToLimit(bmp);
+                    bmp.recycle();
+                    if (getFormatSize(data.length) < MAX_SIZE_KB)
+                        break;
+                    be *= 2;
+                }
+                // If no pass could decode the image, the original path is reported so the
+                // listener still gets a usable file. When a later, smaller pass fails to decode,
+                // the bytes of the previous pass are kept.
+                if (data == null) {
                     info.itemPos = Integer.valueOf(params[2]);
                     info.path = params[0];
                     return info;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes as JPEG at quality 50 regardless of the source format.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 // Write errors are only printed, so the result below is set to desPath either way.
                 try {
                     FileOutputStream fos = new FileOutputStream(new File(params[1]));
-                    fos.write(baos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
